The sections list breaks or shows wrong content when the server sends imperfect data. A section entry that is not a JSON object crashes the list while binding. Tapping a cell whose status is empty or not a number crashes the app. A cell with a status other than "1" or "0" keeps the ring of whatever item its recycled view showed before. An empty image value loads the bare site root, and an image value that is already a full URL gets the site prefix put in front of it. All of these cases should degrade quietly and never show the previous item's state.

The outer getView reads its section with datas.optJSONObject(position) into object. It then reaches back into datas three more times with the same call to fetch the goods array. optJSONObject returns null when the element at that index is not a JSON object, for example a stray string or number in the array. The goods check then dereferences null and throws a NullPointerException, and the app dies while the list is laid out. Later, the header line calls object.optString("img") on that same null. The existing comment already says that goods may be missing or not an array. Nothing, though, handles the section itself not being an object.

The fix I want here is small. I read the goods array once from object, and only when object is not null. The grid is filled only when that array is non-null and non-empty. The header URL becomes the empty string when object is null. An empty string is exactly what optString("img") already hands the loader today when a section simply lacks an img field, so the header behaves the same way it does for a section without an image. It does not get a new special path. The grid has already been cleared with setAdapter(null) a few lines earlier, so a bad entry simply renders as an empty row.

I considered skipping such entries entirely by filtering datas in the constructor. But getCount returns datas.length(), and the constructor is called straight from the activity with item.optJSONArray("data"). Filtering would shift positions and change the count the list reports. Rendering an empty row keeps the count and positions as they are.

The click handler has the sharpest edge. It casts gridView.getItemAtPosition(itemPosition) to KeyBars and runs Integer.parseInt on getStatus(). The comment above it admits that a non-numeric status throws NumberFormatException. An empty status, or a null one if KeyBars ever stores null, goes the same way, since parseInt(null) also throws NumberFormatException. Because that exception comes out of a click callback, it takes the whole app down.

The handler only understands numeric whats anyway, so a status that is not a number has no meaningful message to send. I catch the NumberFormatException, log it with printStackTrace as the goods loop already does for bad elements, and return without sending anything. I also check that the item is a KeyBars before casting. The inner getItem returns null when its list is null, and an instanceof test covers that without a separate branch. A status of "2" still sends what=2, exactly as today.

In the inner adapter, the background branch calls mList.get(position).getStatus().equals("1"). If a status is null, that line throws before the click handler ever comes into play. If the status is anything other than "1" or "0", nothing is set. The comment says so plainly: the recycled cell keeps whatever background it had. Grid cells are recycled, so a cell that last showed a yellow item and now shows an item with status "" stays yellow, which is simply wrong on screen.

I read the status once into a local and compare with "1".equals(status) and "0".equals(status), which makes null safe. A final else calls setBackgroundResource(0), which Android defines as removing the background. That way the cell shows no ring rather than a stale one. I don't know for certain whether the item layout declares its own default background in XML. If it probably does, clearing it loses that default for unknown statuses only. I prefer that to carrying over another item's ring, and recognised statuses are untouched.

The image URL line unconditionally does imgUrl = "https://www.goldshop.example/" + imgUrl. For an empty value that gives the bare root "https://www.goldshop.example/". The loader then tries to fetch a page as a bitmap, fails, and the recycled cell may keep showing the previous item's picture until the failure resolves. For a null value Java's string concatenation yields ".../null". For a value that is already absolute, such as "https://cdn.example/a.png", the result becomes the base root followed by "https://cdn.example/a.png" with the scheme in the middle, which can never load.

The comment says the value is expected to be a path under the root. The code should still cope with the two cases where it is not. My rule is this. A null or blank value becomes the empty string, so the loader treats it like the header's missing image. A value that already starts with "http://" or "https://" is used as it is. Anything else gets the prefix as before, with one leading slash dropped so that "/pic/a.png" does not produce a double slash after the host.

For ordinary relative paths like "pic/a.png", the result is byte for byte what it is today. I update the comment next to the prefix to describe the new rule, since the old wording would no longer be true.

I also update the file header comment. It currently says that tapping a cell parses the status and sends it. It now needs to say that a status that is not a number is ignored, and that sections which are not objects render empty. The inner adapter's comment about backgrounds is rewritten as part of that branch. The field comment on typeArray and sjsProAdapter stays true, because they are still only replaced when a section has goods.

Two example inputs show the effect. Take datas holding the string "x" followed by a normal section. Position 0 today throws a NullPointerException at the goods check. With the change, position 0 shows an empty grid and a header bound to "", and position 1 renders normally. Now take a normal section whose first goods cell has status "" and img "". Today that cell keeps the recycled background, tries to load "https://www.goldshop.example/", and crashes with NumberFormatException when tapped. With the change, it has no ring, gets an empty image request, and tapping it sends nothing and leaves the handler alone.

A test should pin down several things. A non-object entry in datas binds without throwing and yields an adapter-less grid. A tap on a cell with status "", "abc" or null sends no message, while "2" sends what=2. A recycled cell moving from status "1" to status "" loses its ring. The inner URL should come out as "" for a blank img and stay unchanged for an absolute img. "pic/a.png" should still produce the prefixed form, and "/pic/a.png" should produce the same single-slash result.

@@ -2,9 +2,10 @@
  * Builds a list of sections from a JSON array, each section with a header image and a grid of
  * goods. For each section, getView turns its goods array into KeyBars objects and gives them to a
  * new inner grid adapter. It then sizes the grid to its content through Utils and loads the header
- * image through the shared image loader. Tapping a grid cell parses that item's KeyBars status as
- * an integer and sends it to the handler as the what of an empty message. The inner adapter draws
- * each cell's background, name, weight and image from its KeyBars.
+ * image through the shared image loader. A section entry that is not a JSON object is shown as an
+ * empty row. Tapping a grid cell parses that item's KeyBars status as an integer and sends it to
+ * the handler as the what of an empty message; a status that is not a number is ignored. The inner
+ * adapter draws each cell's background, name, weight and image from its KeyBars.
  */
 package com.welvenix.android.adapter;
 
@@ -91,13 +92,13 @@
 		// the section this view showed before.
 		listItem.sjsGV.setAdapter(null);
 		
-		// optJSONArray returns null when goods is missing or not an array; the grid is filled only
-		// for a non-empty array.
-		if(datas.optJSONObject(position).optJSONArray("goods") != null && 
-				datas.optJSONObject(position).optJSONArray("goods").length()>0){
+		// optJSONObject returns null when the section entry is not a JSON object, and optJSONArray
+		// returns null when goods is missing or not an array; the grid is filled only for a
+		// non-empty array inside a real section object.
+		final JSONArray array = object == null ? null : object.optJSONArray("goods");
+		if(array != null && array.length()>0){
 			JSONObject jsonObject = null;
 			typeArray = new ArrayList<KeyBars>();
-			final JSONArray array = datas.optJSONObject(position).optJSONArray("goods");
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					// An element that is not a JSON object is logged and skipped, so the grid can
@@ -121,10 +122,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> gridView, View itemView, int itemPosition,
 						long itemId) {
-					// getItemAtPosition returns the KeyBars from the inner adapter's getItem. Its
-					// status must parse as an int, or parseInt throws NumberFormatException. A
-					// status of "2" sends what=2 to the handler.
-					int tab = Integer.parseInt(((KeyBars) gridView.getItemAtPosition(itemPosition)).getStatus());
+					// getItemAtPosition returns the KeyBars from the inner adapter's getItem. A
+					// status of "2" sends what=2 to the handler. A missing item, or a status that
+					// does not parse as an int, has no message to send, so the tap is ignored.
+					Object item = gridView.getItemAtPosition(itemPosition);
+					if (!(item instanceof KeyBars)) {
+						return;
+					}
+					int tab;
+					try {
+						tab = Integer.parseInt(((KeyBars) item).getStatus());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					gvHandler.sendEmptyMessage(tab);
 				}
 			});
@@ -133,8 +144,9 @@
 			
 		}
 		// The header image comes from the section's img field and uses the partner image options;
-		// its listener ignores every callback.
-		String imgUrl = object.optString("img");	
+		// its listener ignores every callback. A section entry that is not an object gets the same
+		// empty value that a missing img field gives.
+		String imgUrl = object == null ? "" : object.optString("img");
 		Welvenix.imageLoader.displayImage(imgUrl, listItem.xinshouIV,Welvenix.imageLoaderOptionsHezuo,
 				new ImageLoadingListener() {
 					@Override
@@ -202,21 +214,33 @@
 				} else {
 					gHolder = (GViewHolder) v.getTag();
 				}
-				// Status "1" gives a yellow ring and "0" a gray one. Any other value leaves
-				// whatever background the recycled cell already had.
-				if(mList.get(position).getStatus().equals("1")){
+				// Status "1" gives a yellow ring and "0" a gray one. A missing or any other value
+				// clears the background, so a recycled cell does not keep the ring of the item it
+				// showed before.
+				String status = mList.get(position).getStatus();
+				if("1".equals(status)){
 					gHolder.layout.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-				}else if(mList.get(position).getStatus().equals("0")){
+				}else if("0".equals(status)){
 					gHolder.layout.setBackgroundResource(R.drawable.circle_gray_empty_bg);
+				}else{
+					gHolder.layout.setBackgroundResource(0);
 				}
 				gHolder.layout.setTag(mList.get(position).getContent());
 				gHolder.name.setText(mList.get(position).getName());
 				gHolder.weightTV.setText(mList.get(position).getWeight());
 				String imgUrl = mList.get(position).getImgUrl();
 				gHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);	
-				// The stored img value is appended to a fixed base URL before loading, so it is
-				// expected to be a path under that root.
-				imgUrl = "https://www.goldshop.example/" + imgUrl;	
+				// A path is appended to a fixed base URL before loading, without a doubled slash.
+				// A value that is already a full http or https URL is used as it is, and a missing
+				// or blank value is passed on empty instead of loading the bare base URL.
+				if (imgUrl == null || imgUrl.trim().length() == 0) {
+					imgUrl = "";
+				} else if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
+					if (imgUrl.startsWith("/")) {
+						imgUrl = imgUrl.substring(1);
+					}
+					imgUrl = "https://www.goldshop.example/" + imgUrl;
+				}
 				Welvenix.imageLoader.displayImage(imgUrl, gHolder.img,Welvenix.imageLoaderOptions,
 						new ImageLoadingListener() {
 							@Override
